When a create mutation is turned into SPARQL updates, nothing records which change became which update, or how many updates one mutation produced. Nested creates are quietly rewritten as root ones. If a created change has no entity id, the failure is a bare "No value present" that names neither the change nor its type. I want the create path to report, at a debug level, each update it produces and whether the change was nested. I also want a missing entity id to fail with a message that identifies the offending change.

The create generator walks the root changes of a `CreateMutation` and recurses into nested changes first, so that children are written before their parents. Each change becomes one `SparqlUpdateQuery`. A change that is not a root is passed through `asRoot` before an `UpdateNode` is built for it. The generator itself says nothing while it does this. Someone debugging a wrong insert can see the final list of queries the caller iterates over. They cannot see which change produced which query, or that a nested change was rewritten.

The sharper weakness is `change.getEntityId().orElseThrow()`. Every created entity is expected to carry an id by the time it reaches this point. When one does not, the no-argument `orElseThrow` raises a `NoSuchElementException` whose message is just "No value present". In a mutation with several nested creates, that does not say which change lacked its id. It says nothing about the change's type or whether it was nested, and nothing else in this code can tell.

I keep the exception type exactly as it is, because a caller that catches `NoSuchElementException` today must keep working. I only supply a message through the supplier form of `orElseThrow`. The message carries `change.getId()` and `change.getType()`, which the code already reads when it builds the root copy in `asRoot`, so both are certainly available.

For the progress records, the file uses no logging library, and I do not want to bring in one it does not already depend on. `java.util.logging` is part of the standard library and is enough. I add a class logger and log at `FINE` with supplier lambdas, so the messages cost nothing unless that level is enabled. In `addCreates` I log after the query has been added to the list. At that point `queries.size()` is the position of the new update, the change's id, type and entity id are known, and `isRootChange()` says whether the change went through `asRoot`. In `generate` I count root changes in the existing loop and log one summary line per mutation. Because `getRootChanges` is only iterated, I keep a counter rather than assume it returns something with a size. The lambdas need an effectively final copy of that count.

Take a mutation with one root change holding one nested change, both with entity ids. Today it yields two queries and prints nothing. With the new lines, and `FINE` enabled for this logger, it yields the same two queries in the same order. The nested change is logged first as update 1, marked as nested and written as a root. The root change is logged as update 2. The summary then reports 1 root change(s) producing 2 update(s). Now take a nested change with id "c2" and no entity id. Today it fails with "No value present". Afterwards it fails with "Created entity has no id: change c2 of type …" followed by its type. The exception class is unchanged.

Nothing about the produced queries changes. The `UpdateNode` call, `addBase`, `configureMutation` and `addPrefixes` run in the same order on the same query, and the list the caller loops over holds the same elements. The logging reads only getters the class already uses. Calling `getEntityId().get()` inside the lambda is safe, because the lambda runs only after the `orElseThrow` on the same optional has succeeded.

A test should pin down the missing-id case. It should assert the exception class is still `NoSuchElementException` and that its message contains the change id. A second test can attach a handler to the class logger at `FINE` and check that a root-plus-nested mutation emits update 1 for the nested change before update 2 for the root, followed by one summary record. That also documents the ordering the recursion guarantees.

@@ -10,12 +10,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Each created entity, nested ones first, becomes one update, written as the update generator
  * writes a created change: its values and its type triples.
  */
 class EntityCreateSparqlGenerator extends EntityUpdateSparqlGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityCreateSparqlGenerator.class.getName());
 
     EntityCreateSparqlGenerator(final SomlSchema schema,
                                 final OperationBuilderOptions options,
@@ -25,9 +29,14 @@
 
     List<SparqlUpdateQuery> generate(final CreateMutation mutation) {
         final List<SparqlUpdateQuery> queries = new LinkedList<>();
+        int rootCount = 0;
         for (final Change change : getRootChanges(mutation.getChanges())) {
+            rootCount++;
             addCreates(change, mutation, queries);
         }
+        final int roots = rootCount;
+        LOGGER.fine(() -> "Create mutation with " + roots + " root change(s) produced "
+                + queries.size() + " update(s)");
         return queries;
     }
 
@@ -35,13 +44,19 @@
         for (final Change nestedChange : change.getNestedChanges()) {
             addCreates(nestedChange, mutation, queries);
         }
-        final Iri id = new Iri(toRelativeIri(change.getEntityId().orElseThrow()));
+        final Iri id = new Iri(toRelativeIri(change.getEntityId().orElseThrow(
+                () -> new NoSuchElementException("Created entity has no id: change " + change.getId()
+                        + " of type " + change.getType()))));
         final SparqlUpdateQuery mutationQuery = new SparqlUpdateQuery();
         new UpdateNode(change.isRootChange() ? change : asRoot(change), mutation).processEntityUpdate(id, mutationQuery);
         addBase(mutationQuery);
         configureMutation(mutationQuery, mutation);
         addPrefixes(mutationQuery);
         queries.add(mutationQuery);
+        LOGGER.fine(() -> "Create of change " + change.getId() + " (type " + change.getType()
+                + ", entity " + change.getEntityId().get() + ", "
+                + (change.isRootChange() ? "root" : "nested, written as root")
+                + ") is update " + queries.size());
     }
 
     /**
